Background work that has to happen in a fixed order has no good home here. The fixed pool starts tasks in order but runs several at once, so a later task can overtake an earlier one, and the cached pool gives every waiting task its own thread. Callers need a shared way to hand over tasks that run strictly one at a time, in the order given, without an extra dedicated thread. A task that throws must not stop the ones after it. The two existing pools must keep behaving as they do now.

The class offers two ways to run something in the background. The fixed pool has between two and five threads and an unlimited queue, and the cached pool has a SynchronousQueue that holds nothing and a ceiling of Integer.MAX_VALUE threads. Both are about running things side by side. Neither says anything about one task finishing before the next begins, and that is the gap I want to close.

The fixed pool is the one that misleads, because its queue is first in, first out and so looks ordered. Only the start is ordered, though. Suppose task A writes a file and takes 200 ms, and task B reads that file and takes 10 ms. Handed over back to back through getExecutor(), A goes to one worker and B to another, since the pool never has fewer than two threads to use. B is done long before A and reads stale content. On the cached pool the outcome is the same, with B getting a second thread of its own.

A third pool with a single thread would give the order, and it is the obvious alternative. I decide against it because it means one more thread beside the two to five the fixed pool already has, one more keep-alive to choose and one more rejection policy to settle. Ordering is a matter of when a task is released, not of which thread runs it. A thin executor that holds tasks back and feeds them to the fixed pool one by one gives the same promise with the threads that already exist.

The mechanism is a queue of waiting tasks and one flag. Handing over a task appends it, and if nothing is active the head of the queue goes to the pool. When a task ends, it releases the next one. With A and B from above, A arrives while active is false, so it is polled, active becomes true and A goes to the pool. B arrives while active is true and only joins the queue. After A's 200 ms the poll returns B, which goes to the pool and now reads the finished file. After B the poll returns null, active falls back to false, and the executor holds no thread at all.

I pass on one task per pool submission and do not drain the whole queue in a single run. Draining would save a hop between tasks, but a long series would then occupy one worker until it is empty, which hurts on a pool that may have just two. With one submission per task, the series has at most one entry in the pool at any time, and other work queued there gets its turn in between. The price is that an ordered task also waits behind whatever is already queued in the fixed pool, which I find fair for background work.

Failure needs care. If a task throws a RuntimeException and the release of the next one simply followed the call, active would stay true and every later task would sit in the queue for good. So the release belongs in a finally block. The exception still travels on to the worker thread, just as it does for a task handed to the pool directly, so a crash is not hidden. A null task is refused by ArrayDeque at the moment it is handed over, so the caller gets the NullPointerException and the state is untouched.

Both the queue and the flag are touched by callers and by pool threads, so every access happens under the executor's own lock. The tasks themselves run outside it, because under the lock the pool is only asked to accept a Runnable. The lock has a second benefit: consecutive tasks may land on different threads, yet everything A wrote is visible to B, so a series can share plain fields without further synchronisation. A task may also hand over another task from inside itself, and that one goes to the end. What it must not do is wait for it, since the later task cannot start before the current one returns, and the accessor's comment has to say so.

I expose it as a plain Executor and not as an ExecutorService. Everyone shares the one instance, and offering shutdown on it would invite one caller to stop the series for all the others. Someone who needs a result can wrap the work in a FutureTask. BaseTask returns getExecutor() today and keeps receiving the same ThreadPoolExecutor; whether a launcher task could return the ordered executor instead depends on the return type declared there, which still has to be checked.

Two limits remain that I accept. There is one shared series, so a slow task delays unrelated ordered work, which fits a class whose job is to hand out shared executors. And the series depends on the fixed pool running what it is given. With an unlimited queue that pool turns work away only once it is shut down, and its rejection handler then decides; if the handler drops the task, the series stops with it. After a shutdown of the shared pool that is the least of the problems, so I add no recovery for it.

A test should hand over a slow task followed by several quick ones and check that the recorded order matches the order given and that no two overlap. A second should put a throwing task in the middle and check that the later ones still run. A third should let the series go idle and then hand over one more task, which pins down that active really returns to false. Handing over null should throw at once and leave the next task unaffected. The file's header comment also needs a sentence on the new executor, as it describes everything the class provides.

@@ -3,7 +3,8 @@
  * and both taking threads from one factory. The fixed pool runs between two and five threads and
  * queues extra tasks without limit. Its idle threads, core ones included, exit after five seconds.
  * The cached pool starts with no threads and lets idle ones live sixty seconds. Tasks the fixed
- * pool rejects go to DispatcherRejectionHandler.
+ * pool rejects go to DispatcherRejectionHandler. A serial executor on top of the fixed pool runs
+ * its tasks one at a time, in the order they are handed over, and has no threads of its own.
  */
 package com.cyrotec.app.launcher.ymtinternal.utils;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -41,11 +45,14 @@
     private static final RejectedExecutionHandler rejectionHandler = new DispatcherRejectionHandler();
     private static ThreadPoolExecutor executor = new ShadowThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 5, TimeUnit.SECONDS, taskQueue, threadFactory, rejectionHandler, "\u200bcom.ymt360.app.launcher.ymtinternal.utils.DispatcherExecutor", true);
     private static ExecutorService cachedExecutor;
+    private static Executor serialExecutor;
 
     static {
         // Without this, core threads would stay alive indefinitely, because the five-second
         // keep-alive only applies to threads above the core size.
         executor.allowCoreThreadTimeOut(true);
+        // Feeds the fixed pool one task at a time, so ordered work adds no threads.
+        serialExecutor = new SerialExecutor(executor);
         // A SynchronousQueue holds no tasks, so each execute either reuses an idle thread or
         // starts a new one, up to Integer.MAX_VALUE threads.
         cachedExecutor = new ShadowThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory, "\u200bcom.ymt360.app.launcher.ymtinternal.utils.DispatcherExecutor", true);
@@ -53,6 +60,15 @@
 
     public static ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Runs tasks one at a time on the fixed pool, in the order they are handed over. Successive
+     * tasks may run on different threads, but each sees everything the one before it wrote. A task
+     * must not wait for one handed over after it, because that one cannot start until it returns.
+     */
+    public static Executor getSerialExecutor() {
+        return serialExecutor;
     }
 
     public static ExecutorService getCachedExecutor() {
@@ -93,4 +109,43 @@
             return thread;
         }
     }
+
+    private static class SerialExecutor implements Executor {
+
+        private final Executor target;
+        // Both are guarded by this. active stays true from the first task passed to target until
+        // a finished task finds nothing left in waiting.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean active;
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            // ArrayDeque refuses null, so a null task fails in the caller and not in the pool.
+            waiting.add(command);
+            if (!active)
+                startNext();
+        }
+
+        private synchronized void startNext() {
+            final Runnable task = waiting.poll();
+            active = task != null;
+            if (!active)
+                return;
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the task throws, so it cannot hold up later ones.
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
 }
